The two-device Wi-Fi test checks less than it seems to. After the host picks "host", it only asserts that some dialog is showing. The no-Wi-Fi error is also a showing dialog, so that check would pass even if hosting failed at once.

The move exchange never checks that a device whose turn it is not cannot drop a chip. Nothing covers joining while Wi-Fi is off.

The test should fail when hosting shows the error, should prove that out-of-turn taps change neither board, and should cover the join path without Wi-Fi.

The first test starts a host activity and taps the first row of the mode dialog. It then asserts only that `ShadowDialog.getLatestDialog().isShowing()` is true. That assertion cannot tell the host's waiting dialog from the error dialog. The second test shows that picking that same row with Wi-Fi disconnected puts up `R.string.error_no_wifi`, and that dialog is showing too. So if the Wi-Fi check ever broke, this early assertion would still pass. The failure would only appear later, inside `Screens.waitUntil`, far from its cause.

I want that step to say what it means. The waiting dialog is up, and its message is not the no-Wi-Fi error. `Screens.dialogMessage()` is already used in this file to read the message of the latest dialog. Comparing it with `assertNotEquals` against `host.getString(R.string.error_no_wifi)` fits the style of the existing `assertEquals` checks. It needs one new static import from `org.junit.Assert`, next to the three already there.

The waiting dialog is probably an alert-style dialog, so `dialogMessage()` should read it as it reads the others. This is the one assumption that still has to hold when the test runs.

I also considered asserting that the host's fragment is still added. That cannot separate the two cases either. The existing comment says confirming the error is what closes the game fragment, so an unconfirmed error dialog would still leave it added. The message comparison is the direct check.

The second gap is turn-taking. The test already shows that the host starts with `turnPhase` 0 and the joiner with 1. It plays one chip each way and checks where the chips land. It never taps on the wrong device. A regression that let both devices drop chips freely would pass, because each tap that is made happens on the correct turn.

After the host's chip lands at `grid[5][3]`, I tap column 3 on the host again and let the looper idle. A second chip in that column would stack on `grid[4][3]`, since row 5 is the bottom of the six-row grid per the existing comment. So I capture `grid[4][3]` on both boards before the tap and assert both are unchanged afterwards.

I capture the cells rather than compare them with an "empty" literal. The file never shows what an empty cell holds, and I don't want the test to rest on a guess. The grid is compared with char literals such as '1' and '2', so locals of type char hold its cells.

The same probe goes after the joiner's move. The joiner taps column 4 again, and `grid[4][4]` must stay as it was on both boards. Take the host's extra tap as an example. Today the test does not make that tap, so a broken turn guard goes unnoticed. With the new lines, a wrongly accepted tap would put a chip into `hostGame.board.grid[4][3]`. The cell would then differ from the value captured a moment before, and the assertion fails.

This probe sits before the joiner's own move, so the turn order the rest of the test relies on stays the same. If the out-of-turn tap is correctly ignored, the joiner's column-4 move and its '2' assertions run exactly as before. The departure check at the end also still runs as before: the joiner's fragment is removed and the host shows `player_left_game`.

The third gap is the join path. `hostingWithoutWifiShowsTheError` covers only the first row. Joining also needs the local network, so picking the second row with Wi-Fi disconnected should probably bring up the same error. Confirming that error should close the game fragment, just as on the host side.

I add a sibling test shaped like the hosting one. It calls `setWifi(false)` and opens mode 3. It taps row 1 and idles, since the first test idles after that same tap. Then it asserts the `error_no_wifi` message, confirms with `BUTTON_POSITIVE` and asserts the fragment is no longer added. For an example: if the join path skipped the Wi-Fi check, the latest dialog would be the list of games rather than the error. The message assertion then fails and names the problem directly.

None of this loosens an existing check. The `isShowing` assertion stays and gains a second condition. The move and departure assertions remain. The header comment still describes the setup accurately, so it needs no change. `setWifi` and `grant` are untouched and serve the new test as they serve the old ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
         HomePhoneActivity host = Screens.home(HomePhoneActivity.class).get();
         Game hostGame = SingleGameTest.gameOf(Screens.startMode(host, 3));
         Screens.tapRow(Screens.dialogList(), 0);
+        // The host's waiting dialog is showing, and it is not the no-Wi-Fi error, which would also
+        // leave a dialog on screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(host.getString(R.string.error_no_wifi), Screens.dialogMessage());
 
         HomePhoneActivity joiner = Screens.home(HomePhoneActivity.class).get();
         Game joinerGame = SingleGameTest.gameOf(Screens.startMode(joiner, 3));
@@ -78,10 +82,25 @@
         // there. The host's chip shows as '1' on the joiner's board, and the joiner's as '2' on
         // both boards.
         assertEquals('1', joinerGame.board.grid[5][3]);
+        // It is now the joiner's turn, so another tap on the host's board places nothing on
+        // either board.
+        char hostAboveHostChip = hostGame.board.grid[4][3];
+        char joinerAboveHostChip = joinerGame.board.grid[4][3];
+        Screens.tapColumn(host.findViewById(R.id.board_holes), 3);
+        Screens.idle();
+        assertEquals(hostAboveHostChip, hostGame.board.grid[4][3]);
+        assertEquals(joinerAboveHostChip, joinerGame.board.grid[4][3]);
         Screens.tapColumn(joiner.findViewById(R.id.board_holes), 4);
         Screens.idle();
         assertEquals('2', hostGame.board.grid[5][4]);
         assertEquals('2', joinerGame.board.grid[5][4]);
+        // Now it is the host's turn again, so another tap on the joiner's board is ignored too.
+        char hostAboveJoinerChip = hostGame.board.grid[4][4];
+        char joinerAboveJoinerChip = joinerGame.board.grid[4][4];
+        Screens.tapColumn(joiner.findViewById(R.id.board_holes), 4);
+        Screens.idle();
+        assertEquals(hostAboveJoinerChip, hostGame.board.grid[4][4]);
+        assertEquals(joinerAboveJoinerChip, joinerGame.board.grid[4][4]);
 
         // the joining device leaves
         AbsGameFragment joined = (AbsGameFragment) joiner.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -104,4 +123,17 @@
         Screens.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void joiningWithoutWifiShowsTheError() {
+        setWifi(false);
+        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
+        AbsGameFragment fragment = Screens.startMode(home, 3);
+        Screens.tapRow(Screens.dialogList(), 1);
+        Screens.idle();
+        assertEquals(home.getString(R.string.error_no_wifi), Screens.dialogMessage());
+        // Confirming the no-Wi-Fi error closes the game fragment on the joining side as well.
+        Screens.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fragment.isAdded());
+    }
 }
